The updater tests cover only two situations: one pending update just past the first page boundary, and a plugin that is already up to date. Nothing checks a running version that sits deeper in the list with several newer updates on a later page. Nothing checks that a restart in the same folder reuses the cache an earlier run left behind. Nothing checks what the cache holds after switching to another resource. The log-collecting handler is also written out inline, so other tests cannot reuse it. These paths should be covered, so that errors in page arithmetic or cache handling are caught.

The test class serves JSON update lists from a temporary folder through the local API. It points the plugin at that API with the tweaks.spigotApi property. Today it serves two resources. Resource 1 has eleven updates, with the running 0.1.0 as the tenth, which is the last one on page 1, and 0.2.0 as the eleventh, alone on page 2. Resource 2 has two updates and the running version is the latest. The first test logs one pending update and reads the cache bytes {1, 0, 0, 1, 0, 1, 0, 0, 10}, which its comment spells out as file version 1, resource 1, page 1, update 10. The second test reads the /updates reply and its click link, then restarts on resource 2 and sees "No updates available".

This leaves two gaps in the updater's own job. The first is page arithmetic. The only page change tested is from page 1 to page 2, where the running version is the last entry of page 1. A check that is off by one page, or that only ever looks at the page right after the first, would still pass. The second is the cache. It is written and read back once. No test ever starts the plugin again on the same resource with the cache already in place, which is the point of having a cache.

For the first gap I want a third resource that pushes the running version to the end of page 2, with more than one update after it. I serve resource 3 with nineteen filler versions 0.0.1 through 0.0.19, then 0.1.0 as the twentieth update, then 0.2.0 and 0.3.0 as the twenty-first and twenty-second. writeUpdates numbers ids from 1 in list order, so 0.1.0 has id 20 and 0.3.0 has id 22, titled "Update 22". I do not spell out twenty-two literals. I build the array with Stream.concat of an IntStream for the filler and Stream.of for the last three, then toArray(String[]::new). This needs a new import of java.util.stream.Stream, next to the IntStream import the file already has.

Today resource 3 is not served at all, so a plugin named with resource 3 would find nothing. With the new list, the expected log is "1 updates available" followed by "- Tweaks (0.1.0 -> 0.3.0)". The count is 1 because the reply numbers plugins, as the existing "1. Tweaks" line shows, not individual updates. The target shown is the latest version. The cache should read {1, 0, 0, 3, 0, 2, 0, 0, 20}. Going by the comment on the resource 1 bytes, the resource, page and update values probably each sit in the last byte of their field. So resource 3, page 2 and update 20 land at the same positions where resource 1, page 1 and update 10 do now. The /updates reply should carry the same text shape as the existing test. Its link and hover should name update 22, not 21, which shows that the newest pending update is linked.

For the link I only check that the serialized component contains the path part "/resources/3/update?update=22". The existing test checks the full URL; this shorter check still pins both the resource and the update id. I keep the existing '\u003d' replacement because gson escapes '=' the same way here.

For the second gap, a restart test starts resource 1 and ticks 600. It keeps the cache bytes, stops the server and starts resource 1 again in the same folder. Both runs should log the same two lines, so the collected log holds four entries. The cache after the second run should equal the bytes from the first run, and those bytes should still be the known {1, 0, 0, 1, 0, 1, 0, 0, 10}. I cannot observe from here which page the second run requests. I can pin that a run starting from an existing cache reaches the same result and leaves the cache intact, and that already catches a cache that is misread on load.

The existing second test already restarts on resource 2 while a resource 1 cache is present. It checks only the chat reply there. I sharpen it by also asserting that the cache now reads {1, 0, 0, 2, 0, 1, 0, 0, 2}: resource 2, page 1, update 2, the running 0.1.0 being the second entry. That makes sure the stale entry is replaced rather than kept. This only adds a check; the existing ones stay.

Three tests now need to collect log messages, so the inline anonymous Handler moves into a static helper that returns the list it fills. Another helper reads the cache file, which is now read in several places. The Handler, LogRecord and Logger imports are still used by the helper. The first test then starts with a call to the helper, and its assertions stay exactly as they are.

One subtlety comes with moving the handler out. The old test kept the logger in a local variable while adding the handler. A logger that nobody references can be collected by the log manager, taking its handlers with it, and the helper is called before the server starts and before the plugin holds the logger. So I keep the Tweaks logger in a static final field, and the helper adds handlers to that field.

Handlers are never removed, so a handler from an earlier test keeps receiving messages from later servers. That is harmless: each test asserts only on the list returned by its own helper call, and that list is created empty just before its server starts. Lists from earlier tests simply grow unread. Logger.getLogger with the same name returns the same logger, so the plugin's messages reach the handler just as they did before.

Finally, the header comment describes what the class covers. It gets a sentence on resource 3 spreading the pending updates onto a later page and on the restart reusing the cache, so it stays accurate.

@@ -2,7 +2,9 @@
  * Serves resource update lists from JSON files over a local HTTP API, points the plugin at it
  * through the tweaks.spigotApi property, and checks the logged results, the binary cache of the
  * running version and the /updates reply. Each test names the resource in installed_plugins.yml
- * before starting and triggers the checks by ticking the server.
+ * before starting and triggers the checks by ticking the server. Resource 3 puts the running
+ * version at the end of page 2 with two updates after it, and a restart in the same folder shows
+ * that the cache left by an earlier run is reused.
  */
 package eu.m724.tweaks;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.md_5.bungee.chat.ComponentSerializer;
 
@@ -44,6 +47,9 @@
         writeUpdates(1, "0.0.1", "0.0.2", "0.0.3", "0.0.4", "0.0.5", "0.0.6", "0.0.7", "0.0.8", "0.0.9", "0.1.0", "0.2.0");
         // resource 2: the running 0.1.0 is the latest
         writeUpdates(2, "0.0.1", "0.1.0");
+        // resource 3: the running 0.1.0 is the 20th update, the last on page 2, and 0.2.0 and 0.3.0 are on page 3
+        writeUpdates(3, Stream.concat(IntStream.rangeClosed(1, 19).mapToObj(i -> "0.0." + i), Stream.of("0.1.0", "0.2.0", "0.3.0"))
+                .toArray(String[]::new));
         // Port 0 lets the system pick a free port, read back from the server's address.
         System.setProperty("tweaks.spigotApi", "http://127.0.0.1:" + SpigotApi.start(0, api.toFile()).getAddress().getPort());
     }
@@ -63,12 +69,17 @@
         return TestServer.start(folder, "join alice");
     }
 
-    @Test
-    void checkLogsAndCachesTheRunningVersion() throws Exception {
+    /**
+     * Held so the handlers added to it are not lost if nothing else references the logger yet.
+     */
+    static final Logger TWEAKS_LOGGER = Logger.getLogger("Tweaks");
+
+    /**
+     * Collects every message logged through the Tweaks logger from now on.
+     */
+    static List<String> collectLog() {
         List<String> log = new ArrayList<>();
-        var logger = Logger.getLogger("Tweaks");
-        // Collects every message logged through the Tweaks logger.
-        logger.addHandler(new Handler() {
+        TWEAKS_LOGGER.addHandler(new Handler() {
             public void publish(LogRecord record) {
                 log.add(record.getMessage());
             }
@@ -79,17 +90,65 @@
             public void close() {
             }
         });
+        return log;
+    }
 
+    byte[] cache() throws Exception {
+        return Files.readAllBytes(folder.resolve("plugins/Tweaks/cache/updater"));
+    }
+
+    @Test
+    void checkLogsAndCachesTheRunningVersion() throws Exception {
+        var log = collectLog();
         var server = start(1);
         server.tick(600);
         assertEquals(List.of("1 updates available", "- Tweaks (0.1.0 -> 0.2.0)"), log);
         // file version 1, resource 1, page 1, update 10
-        assertArrayEquals(new byte[]{1, 0, 0, 1, 0, 1, 0, 0, 10}, Files.readAllBytes(folder.resolve("plugins/Tweaks/cache/updater")));
+        assertArrayEquals(new byte[]{1, 0, 0, 1, 0, 1, 0, 0, 10}, cache());
 
         server.tick(TWELVE_HOURS);
         // The next check, 12 hours later, logs the same two lines again.
         assertEquals(4, log.size());
         assertEquals("- Tweaks (0.1.0 -> 0.2.0)", log.getLast());
+    }
+
+    @Test
+    void restartReusesTheCache() throws Exception {
+        var log = collectLog();
+        var server = start(1);
+        server.tick(600);
+        var cached = cache();
+        server.stop();
+
+        // Same folder and resource, so the second run starts from the cache written by the first.
+        server = start(1);
+        server.tick(600);
+        assertEquals(List.of("1 updates available", "- Tweaks (0.1.0 -> 0.2.0)",
+                "1 updates available", "- Tweaks (0.1.0 -> 0.2.0)"), log);
+        // The second run finds the running version where the cache says and leaves the cache as it was.
+        assertArrayEquals(cached, cache());
+        assertArrayEquals(new byte[]{1, 0, 0, 1, 0, 1, 0, 0, 10}, cached);
+    }
+
+    @Test
+    void checkFindsTheRunningVersionOnALaterPage() throws Exception {
+        var log = collectLog();
+        var server = start(3);
+        server.tick(600);
+        // One plugin with two pending updates is listed once, up to the latest.
+        assertEquals(List.of("1 updates available", "- Tweaks (0.1.0 -> 0.3.0)"), log);
+        // file version 1, resource 3, page 2, update 20
+        assertArrayEquals(new byte[]{1, 0, 0, 3, 0, 2, 0, 0, 20}, cache());
+
+        server.input("alice /updates");
+        // Taken before received clears the list, to inspect its click and hover parts.
+        var update = server.getPlayer("alice").received.getLast();
+        assertEquals("1 updates available\n1. Tweaks (0.1.0 -> 0.3.0)", received(server, "alice").strip());
+        // gson escapes '=' in the JSON
+        var json = ComponentSerializer.toString(update).replace("\\u003d", "=");
+        // The link names update 22, the id of the latest 0.3.0, not 0.2.0's 21.
+        assertTrue(json.contains("/resources/3/update?update=22\""));
+        assertTrue(json.contains("\"contents\":\"Click to open: Update 22\""));
     }
 
     @Test
@@ -110,6 +169,8 @@
         // Same folder, now naming resource 2, whose latest update is the running 0.1.0.
         server = start(2);
         server.tick(600);
+        // file version 1, resource 2, page 1, update 2: the entry for resource 1 is replaced
+        assertArrayEquals(new byte[]{1, 0, 0, 2, 0, 1, 0, 0, 2}, cache());
         server.input("alice /updates");
         assertTrue(received(server, "alice").startsWith("No updates available, last checked at "));
     }
